The cycling chart history gets corrupted when the server sends no records, because a cached record disappears. It also gets corrupted when two loads overlap, because records show up twice. Each load should replace only what it re-fetched, so that charts stay complete and free of duplicates.

On every successful response that finds a non-empty cache, getData removes index 0 of cachebicycleBeans and puts the response in front. That assumes the response always brings a fresh version of the head, and that the head is still the entry that was first when the request went out. Neither is guaranteed. With a cache of [A, B, C] and an empty response, the result is [B, C], so A is lost with nothing in its place. If two first loads overlap and each returns [X, Y, Z], the earlier one becomes the cache; the later one then drops only X and gives [X, Y, Z, Y, Z].

What a response covers is settled when the request is sent: the entry that was first at that moment and anything placed ahead of it since. The entries behind that one are not asked for again. So I count them before the call and, when the response arrives, keep exactly that many at the tail and replace the rest. The first example now stays [A, B, C], because an empty response changes nothing. In the second the count is 0, so the later response replaces everything and the result is [X, Y, Z]. An ordinary single load of [X, Y] over [A, B, C] still gives [X, Y, B, C].

Matching entries by time is the obvious alternative, but it relies on the server returning the refreshed head with an identical time, which I would have to check. Counting needs no such promise. I also keep changing the existing list in place, since whoever receives it probably holds on to that instance.

A missing cache counts as 0 and still takes the else branch. Responses arriving far out of order could leave fewer entries than the count, so the number to replace is floored at zero. Tests should pin down the empty response, two overlapping first loads, two overlapping loads over an existing cache, and the ordinary merge.

@@ -87,6 +87,9 @@
         // Sent on every call, so the value updated after the last success decides what the next
         // call requests.
         paramsMap.put("startTime", startTime);
+        // Entries behind the first cached one are not requested again. They are counted now because
+        // an overlapping load can change the front of the list before this response arrives.
+        final int keptCount = cachebicycleBeans==null ? 0 : Math.max(0, cachebicycleBeans.size() - 1);
         CommonRetrofitManager
                 .getInstance()
                 .get(dayUrl, paramsMap)
@@ -115,12 +118,15 @@
                                 bicycleBean.velocity = recordsBean.getVelocity();
                                 bicycleBeans.add(bicycleBean);
                             }
-                            // The first cached entry is dropped and the whole response is inserted
-                            // at the front: a cache of [A, B, C] with a response of [X, Y] becomes
-                            // [X, Y, B, C].
+                            // The response replaces everything ahead of the last keptCount entries:
+                            // a cache of [A, B, C] with a response of [X, Y] becomes [X, Y, B, C].
+                            // An empty response replaces nothing.
                             if (cachebicycleBeans!=null && !cachebicycleBeans.isEmpty()) {
-                                cachebicycleBeans.remove(0);
-                                cachebicycleBeans.addAll(0, bicycleBeans);
+                                if (!bicycleBeans.isEmpty()) {
+                                    int replacedCount = Math.max(0, cachebicycleBeans.size() - keptCount);
+                                    cachebicycleBeans.subList(0, replacedCount).clear();
+                                    cachebicycleBeans.addAll(0, bicycleBeans);
+                                }
                             } else {
                                 // With no cache, the response list itself becomes the cache.
                                 cachebicycleBeans = bicycleBeans;
